An album preview goes wrong when a response is only partly filled in. If an item has no large thumbnail but does have a mobile one, or the reverse, the album reports no image for that size, though a usable picture is at hand. If the paginator carries no count, the album reports 0 items even when its own total is known, so the "remaining items" label can come out negative.

Thumbnail getters should give the other size when the requested one is missing or empty, and null only when neither exists. The item count should rest on the best number the album carries. Complete responses must give the same results as today.

The two private thumbnail helpers each look at exactly one field. The large one returns the large thumbnail if it is neither null nor empty, and the mobile one does the same for its own size. Anything else ends in null. That guards against a crash, but it treats "this size is missing" and "this item has no picture" as the same failure, although the sibling field on the same thumbnails object may hold a perfectly good image.

The count has a similar flaw. When content, its paginator or the paginator's count is null, getPaginatorDataCount returns 0. Zero is a real answer to "how many items", so a caller cannot tell it from an empty album. Meanwhile the album has its own total, documented as the number of items in it, and that number is ignored exactly when it would help.

This matters because of what the views do with the results. AlbumMediaView checks the first large and first mobile images for null before using them, so a missing size probably means that a picture is skipped. It also builds its remaining-items text by subtracting 3 from the count, and a count of 0 turns that into "+-3". AlbumMediaDoubleView passes the large images straight to its image loader, so null goes in there.

I want the recovery to live in this model and not in the views. The model holds both thumbnail sizes, the total and the first page, and AlbumMediaView and AlbumMediaDoubleView already go through its getters for the thumbnails. Putting the choice in each view would repeat it and leave room for them to disagree. Throwing an exception with a clear message would be worse still: an incomplete preview is no reason to bring down a feed, and today's callers expect either a value or null.

For the thumbnails I use one small private helper that takes a preferred image and a substitute and returns the first that is neither null nor empty, otherwise null. The large getter prefers large and substitutes mobile; the mobile getter prefers mobile and substitutes large. Passing the two strings in keeps the emptiness rule in a single place, so both sizes keep judging "usable" in the same way. The checks for a null item and null thumbnails stay in front of it.

Take an item whose large thumbnail is an empty string and whose mobile thumbnail is "m.jpg". Under the present lines the large getter sees the empty string and returns null, while the mobile getter returns "m.jpg". With the new lines both return "m.jpg". If large is "l.jpg" and mobile is "m.jpg", each getter still returns its own size, because the substitute is only considered after the preferred one fails.

The substitute is not perfect. A mobile image in a large slot probably looks softer, and a large image in a mobile slot probably costs more to download. Both are better than an empty tile, and neither happens while the response carries the requested size. The names of the getters now promise slightly more than they always deliver, so the public ones need a comment saying that the other size may come back and that null means the item has no image at either size.

For the count, a number from the paginator still wins whenever it is there, including a reported 0; I don't want to second-guess an explicit answer. Without one I return the larger of total and the length of the first page. Total alone would nearly do, but it is a plain int, so a response that omits it most likely leaves it at 0 while items are sitting in the page. The page length is a safe floor, since the album holds at least as many entries as were delivered. A missing content or data array counts as 0.

With total 10, three items on the page and a paginator whose count is null, the method returns 0 now and the view's arithmetic gives "+-3". Afterwards it returns 10 and the same arithmetic gives "+7". With total 0 and the same three items it returns 3, which makes the label "+0". An album with no count, no total and no content still gives 0. This does not make the subtraction safe for every album: two items would still yield a negative number, so whether the view only shows that label for larger albums remains to be checked there.

Several comments have to follow the behaviour. The line that says null is returned when the large thumbnail is missing becomes false, and so does the one that promises 0 without a paginator count. The comment on total should mention its second role, because someone changing that field would otherwise not expect it to affect the count. A short paragraph on the class is worth having too, since the same principle now governs both kinds of getter.

Tests should pin down each direction of the thumbnail fallback with both null and an empty string as the missing value, the case where both sizes are unusable, and the case where both are present, so that the preferred order cannot be swapped unnoticed. For the count I would cover a present count that differs from total, a null count with a known total, a zero total with a filled page, and null content. The null-content case deserves both a zero and a non-zero total, because the second one changes from 0 to that total.

@@ -7,6 +7,9 @@
 /**
  * An album attached to a post as media. content holds the first page of its items, and the
  * getters below read the first items of that page.
+ * <p>
+ * A response can leave out a thumbnail size or the paginator's count. The getters then fall
+ * back to the closest value the album does carry, so that a preview can still be shown.
  */
 public class AlbumMedia implements PostMedia {
     public int id;
@@ -14,7 +17,8 @@
     public String name;
 
     /**
-     * Number of items in the album.
+     * Number of items in the album. Also stands in for the paginator's count when the content
+     * carries none.
      */
     public int total;
 
@@ -55,24 +59,45 @@
     }
 
     /**
-     * Null when the item, its thumbnails or the large thumbnail is missing or empty.
+     * The item's large thumbnail, or its mobile one when the large one is missing or empty.
+     * Null when the item or its thumbnails are missing, or neither size is usable.
      */
     private String getLargeThumbnailImage(AlbumContent albumContent) {
-        if (albumContent != null && albumContent.thumbnails != null
-                && albumContent.thumbnails.large != null && !albumContent.thumbnails.large.isEmpty()) {
-            return albumContent.thumbnails.large;
+        if (albumContent == null || albumContent.thumbnails == null) {
+            return null;
+        }
+        return getUsableImage(albumContent.thumbnails.large, albumContent.thumbnails.mobile);
+    }
+
+    /**
+     * The item's mobile thumbnail, or its large one when the mobile one is missing or empty.
+     * Null when the item or its thumbnails are missing, or neither size is usable.
+     */
+    private String getMobileThumbnailImage(AlbumContent albumContent) {
+        if (albumContent == null || albumContent.thumbnails == null) {
+            return null;
+        }
+        return getUsableImage(albumContent.thumbnails.mobile, albumContent.thumbnails.large);
+    }
+
+    /**
+     * The preferred image, or the substitute when the preferred one is missing or empty. Null
+     * when both are.
+     */
+    private static String getUsableImage(String preferred, String substitute) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (substitute != null && !substitute.isEmpty()) {
+            return substitute;
         }
         return null;
     }
 
-    private String getMobileThumbnailImage(AlbumContent albumContent) {
-        if (albumContent != null && albumContent.thumbnails != null
-                && albumContent.thumbnails.mobile != null && !albumContent.thumbnails.mobile.isEmpty()) {
-            return albumContent.thumbnails.mobile;
-        }
-        return null;
-    }
-
+    /**
+     * May be the mobile size when the item has no large one. Null means that the item has no
+     * image at either size.
+     */
     public String getFirstLargeThumbnailImage() {
         return getLargeThumbnailImage(getFirstAlbumContent());
     }
@@ -81,6 +106,10 @@
         return getLargeThumbnailImage(getSecondAlbumContent());
     }
 
+    /**
+     * May be the large size when the item has no mobile one. Null means that the item has no
+     * image at either size.
+     */
     public String getFirstMobileThumbnailImage() {
         return getMobileThumbnailImage(getFirstAlbumContent());
     }
@@ -90,12 +119,15 @@
     }
 
     /**
-     * The item count the content's paginator reports, or 0 without one.
+     * The item count the content's paginator reports. Without one, the album's total, or the
+     * number of items on the first page when that is larger.
      */
     public int getPaginatorDataCount() {
         if (content != null && content.paginator != null && content.paginator.count != null) {
             return content.paginator.count;
         }
-        return 0;
+        // The total may be missing as well, but the album has at least the items on its page.
+        int firstPageCount = content != null && content.data != null ? content.data.length : 0;
+        return Math.max(total, firstPageCount);
     }
 }
